Every time formatted for the rich activity list builds its date formatters from scratch, and this repeats as rows are bound during scrolling. Make the time formatting cheap on repeated calls, so scrolling creates less garbage. Displayed texts must stay the same, and formatting must remain safe from any thread.

`formatShortTime` constructs a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" to parse the input and, when parsing succeeds, a second one for "MM.dd HH:mm" to format the result. Each construction processes its pattern and sets up a calendar and number format, although patterns and locale never vary. A time range has two ends, so binding a row probably calls the function twice, which makes four formatters per row. That work lands on the main thread during scrolling.

I will keep one formatter per pattern as a private property of the adapter. The presenter creates its `RichActivityListAdapter` once through `by lazy`, so the construction cost is paid once per list. Sharing the formatters across all adapters would save little more and would keep them alive for the whole process. Cutting the substring out by hand would be faster still, but it would treat malformed or out-of-range input differently from `SimpleDateFormat`.

The catch is that `SimpleDateFormat` is mutable and not thread-safe, while `formatShortTime` is public and today uses only local formatters. I will therefore mark it `@Synchronized`; an uncontended lock costs far less than building two formatters. Reuse also fixes the default time zone when the adapter is created. Both formatters take the same zone, so the wall-clock time still survives the round trip if the device zone changes later. Only a time that falls into a daylight-saving gap could then come out differently.

For "2020-03-07 09:05:30" the result is "03.07 09:05" both before and after, but the call no longer constructs any formatter. For "abc", `parse` throws, the exception is swallowed and the result is still an empty string. Parsing clears the calendar fields first, so a failed call leaves nothing behind for the next one. A test should format a valid string, then "abc", then a different valid string on the same adapter, and check all three results.

@@ -23,16 +23,25 @@
 class RichActivityListAdapter(richActivityList: List<RichActivity>) :
     BaseRecyclerViewAdapter<RichActivity, LayoutItemRichActivityBinding>(richActivityList) {
 
+    // Building a SimpleDateFormat is expensive compared with using it, so both are created once
+    // per adapter instead of on every bind. They are not thread-safe: use them only inside
+    // formatShortTime, which is synchronized.
+    private val fullTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    private val shortTimeFormat = SimpleDateFormat("MM.dd HH:mm", Locale.CHINA)
+
     /**
      * Parses a full "yyyy-MM-dd HH:mm:ss" string and reformats it as "MM.dd HH:mm", so "2020-03-07
      * 09:05:30" becomes "03.07 09:05". Any exception while parsing is swallowed, and the result
      * then stays an empty string.
+     *
+     * Synchronized because the formatters are shared between calls and keep internal state.
      */
+    @Synchronized
     fun formatShortTime(dateStr: String): String {
         var shortTime = ""
         try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateStr)?.let {
-                shortTime = SimpleDateFormat("MM.dd HH:mm", Locale.CHINA).format(it)
+            fullTimeFormat.parse(dateStr)?.let {
+                shortTime = shortTimeFormat.format(it)
             }
         } catch (e: Exception) {
         }
